Entries on a contest card hand out their money amount, three rates and ranking only as raw text, and the class comment leaves number handling to whoever reads them. Any screen that wants to compare, colour or order entries has to parse that text itself and decide what a blank or placeholder means. We want each of those five values also readable as a number, with a clear "no value" result when the text is not usable, and a card's entries available in ranking order. Existing text getters and the order of the existing list must stay as they are.

CardItem is a plain holder of strings. Its class comment says so directly: every field is a nullable String taken as sent, and formatting and number handling are left to whoever reads it. The getters bear that out, since getPrtitnMoney, getRanking, getYkRate, getYkRate5Day and getYkRateDay each return the field and nothing more. That suits a label. It does not help a caller that has to know whether a rate is below zero or which of two entries ranks higher.

The awkward part is that those questions look easy to answer from text and are not. Take three entries whose ranking is "10", "2" and "--". Today getRanking gives back exactly those strings, and comparing them as text puts "--" first, then "10", then "2". Each reader has to notice that, convert the values, and choose what to do with the dashes. Two readers can easily choose differently.

ContestCardProvider binds this item to its view, and that is the natural place for such conversions to pile up today. I would rather keep them beside the fields. What counts as a usable ranking is a fact about the data, not about a view holder, and it can be tested here without any Android view.

The obvious alternative is to change the field types to numbers. I don't want that. The values arrive as text and may well include a percent sign or a placeholder, and a numeric field would probably make the JSON mapping fail for the whole item over one odd value. It would also change what the present getters return. So the strings stay as the stored form, and the numeric readings sit next to them as extra getters ending in Value, worked out on each call. No instance field is added, so the shape that is read from JSON should not move.

For the type I choose BigDecimal over double. One value is a money amount, where binary rounding is unwelcome. The parser behind Double is also too generous for this purpose: it accepts "NaN" and a trailing "d" as in "1d". BigDecimal refuses both and still takes a leading plus sign and exponent notation. The result is nullable, which matches how the rest of the class expresses absence. Returning zero for unreadable text would be worse, because zero is a real rate and a caller could not tell the two apart.

Rates need one allowance of their own, a closing percent sign. With ykRate set to "3.5%", getYkRate returns "3.5%" now and keeps doing so, while getYkRateValue returns 3.5. With "3.5" the number is also 3.5. I deliberately do not divide by one hundred. The text alone doesn't say whether a bare number is already in percent, and scaling one form and not the other would make equal-looking entries differ. The comment on the helper states that the number is not scaled.

That allowance belongs to the rates only, so it lives in parseRate, which strips the sign and passes the rest to parseNumber. The money amount and the ranking go straight to parseNumber. A ranking of "10%" is not a place, and it should come out as no value instead of being quietly read as ten. Blanks around the value are trimmed in both paths, so "3.5 %" also reads as 3.5.

Digit grouping is a case I decide against. Text such as "1,5" could be a decimal comma or a stray separator, and removing the comma would turn it into 15 without any warning. BigDecimal rejects a comma, so such text gives null, and the caller still has the original string to show. If the server does group its amounts, that can be added later as a considered rule, and it still has to be checked against real payloads.

The ranking gets stricter treatment because it is a place, not a measure. getRankingValue returns an Integer, and it gives null for zero or below as well as for text that is no number. It goes through intValueExact, so "3.0" reads as 3, while "2.5" or a number too large for an int raises ArithmeticException, which I turn into null. Plain intValue would truncate 2.5 to 2 and wrap large values, and either would place an entry where it does not belong.

With a dependable number in hand, ordering is small. Card already exposes its entries through getList, and I add getListByRanking beside it. The comparator puts the lowest ranking first and treats a missing ranking as coming after every present one. For the three entries above, the new order is "2", "10", "--". Two entries without a ranking compare as equal, and Collections.sort is stable, so they keep the order in which they were sent, as do entries that share a place.

It has to be a copy. Sorting the list in place would change what getList returns after the first call, and whoever shows entries in the order they were sent would see them move. Sorting once at parse time has the same flaw and would force the order on everyone. So getList stays untouched, and the ranked form is something a caller asks for.

Two edges of the copy matter. When the card has no list, getListByRanking returns null just as getList does, so a caller can carry over the check it already needs. When the list contains a null element, the copy leaves it out, because the comparator reads the ranking from each entry and would otherwise fail on it. The ranked list can therefore be shorter than the plain one in that case only. The comparator parses the text again on every comparison, which I accept for a list that fits on a card.

Nothing outside this class has to change for it to keep working. FlowDataParser builds the item with its no-argument constructor, and that is unaffected. The comment on CardItem does have to change, since it says that number handling is left to the reader, which stops being true for five of the fields. I reword it to say that the text is still kept as sent, which readings exist, and that null means no usable number.

Tests should pin down the boundaries more than the ordinary values. For a rate: "3.5%", "3.5", "-0.20%", an empty string, "--" and null, with the string getter checked alongside to prove it still returns the raw text. For the ranking: "1", "0", "-1", "3.0", "2.5", "10%" and a value above the int range. For the order: rankings "10", "--", "2" and a second entry without a ranking, checking that the two unranked ones stay in sent order at the end and that getList is unchanged afterwards. A null list and a null element complete the set.

@@ -12,6 +12,10 @@
 import com.elveza.android.util.JsonUtil2;
 import com.elveza.sdk.home.FlowItemType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +46,19 @@
         private static final int JSZSY = 3104;
         private static final int JSRSY = 3105;
 
+        /** Lowest ranking first; entries with no usable ranking go to the end. */
+        private static final Comparator<CardItem> BY_RANKING = new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem left, CardItem right) {
+                Integer leftRanking = left.getRankingValue();
+                Integer rightRanking = right.getRankingValue();
+                if (leftRanking == null) {
+                    return rightRanking == null ? 0 : 1;
+                }
+                return rightRanking == null ? -1 : leftRanking.compareTo(rightRanking);
+            }
+        };
+
         @Nullable
         String title;
         @Nullable
@@ -69,6 +86,26 @@
         @Nullable
         public List<CardItem> getList() {
             return list;
+        }
+
+        /**
+         * A copy of the list ordered by ranking, lowest first. Entries with no usable ranking
+         * follow in the order they were sent, and null entries are left out. Null when the card
+         * has no list.
+         */
+        @Nullable
+        public List<CardItem> getListByRanking() {
+            if (list == null) {
+                return null;
+            }
+            List<CardItem> ranked = new ArrayList<CardItem>(list.size());
+            for (CardItem item : list) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, BY_RANKING);
+            return ranked;
         }
 
         public boolean isZSYCard(){
@@ -79,8 +116,10 @@
     }
 
     /**
-     * One row on a card. Every field is a nullable String, taken as sent with no parsing, so
-     * formatting and number handling are left to whoever reads it.
+     * One row on a card. Every field is a nullable String, kept as sent, so formatting is left to
+     * whoever reads it. The money amount, the three rates and the ranking can also be read as
+     * numbers through the getters ending in Value. Those parse the text on each call and give
+     * null when it holds no usable number.
      */
     public static class CardItem{
         @Nullable
@@ -115,11 +154,35 @@
             return prtitnMoney;
         }
 
+        /** {@link #getPrtitnMoney()} as a number, or null when it holds none. */
+        @Nullable
+        public BigDecimal getPrtitnMoneyValue() {
+            return parseNumber(prtitnMoney);
+        }
+
         @Nullable
         public String getRanking() {
             return ranking;
         }
 
+        /**
+         * {@link #getRanking()} as a whole number, or null when it holds none. Places count from
+         * 1, so zero and below give null too.
+         */
+        @Nullable
+        public Integer getRankingValue() {
+            BigDecimal number = parseNumber(ranking);
+            if (number == null || number.signum() <= 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or more than an int can hold.
+                return null;
+            }
+        }
+
         @Nullable
         public String getUidNick() {
             return uidNick;
@@ -135,16 +198,34 @@
             return ykRate;
         }
 
+        /** {@link #getYkRate()} as a number, or null when it holds none. */
+        @Nullable
+        public BigDecimal getYkRateValue() {
+            return parseRate(ykRate);
+        }
+
         @Nullable
         public String getYkRate5Day() {
             return ykRate5Day;
         }
 
+        /** {@link #getYkRate5Day()} as a number, or null when it holds none. */
+        @Nullable
+        public BigDecimal getYkRate5DayValue() {
+            return parseRate(ykRate5Day);
+        }
+
         @Nullable
         public String getYkRateDay() {
             return ykRateDay;
         }
 
+        /** {@link #getYkRateDay()} as a number, or null when it holds none. */
+        @Nullable
+        public BigDecimal getYkRateDayValue() {
+            return parseRate(ykRateDay);
+        }
+
         @Nullable
         public String getZjzh() {
             return zjzh;
@@ -154,5 +235,28 @@
         public String getZuheName() {
             return zuheName;
         }
+
+        /** A rate may end in a percent sign; the sign is dropped and the number is not scaled. */
+        @Nullable
+        private static BigDecimal parseRate(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return parseNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        }
+
+        @Nullable
+        private static BigDecimal parseNumber(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                // Blank, a placeholder, or a form such as "1,5" that could be read two ways.
+                return null;
+            }
+        }
     }
 }
